Turning a unit on and giving it a mode, a temperature and a fan speed currently takes four separate commands. Each has its own outcome, so one can fail after another has gone through, and the caller has to piece the results together. Please make it possible to send any combination of these four settings as one command with one result. Settings the caller does not give must be left out of the command. If none is given, nothing should be sent and the caller should be able to tell. The existing setters must keep sending exactly what they send today.

The header comment states the present limit plainly: each setter builds a one-key JSON object that maps a fixed data-point id to the given value. The code agrees. setSwitch builds an object with only key 1, setTemperature one with only key 24, setFanSpeed one with only key 4, and setMode one with only key 3. Each of them also creates its own device instance, so every setting is a request of its own.

That is fine for a control that changes one thing, but it is awkward when a caller wants a whole state. The device details screen calls setSwitch, setMode, setTemperature and setFanSpeed separately, and it passes a null listener each time. If a screen wants "on, cooling, 26 degrees" as one action, it has to issue three commands. The outcomes arrive asynchronously, so the caller must count callbacks and decide what a mixture of success and error means.

The payload format does not force this. A data-point command is a JSON object keyed by data-point id, and an object can hold more than one key. I expect publishDps to accept several keys in one object, because its argument is a free JSON string. Whether a given device applies all of them together is up to its firmware, so that still has to be checked on real hardware.

I therefore add one setter, setClimate, with four nullable settings: switchOn, mode, temperature and fanSpeed. All of them default to null, and null means "do not mention this setting". The listener stays the last parameter, as in the other setters. Because the settings have defaults, a caller uses named arguments and writes only what it wants to change. That also makes it hard to confuse the two string parameters, mode and fanSpeed.

I choose these four because together they describe how the unit runs, and because the order in which they arrive could matter. A device might, for example, restore a stored temperature when its mode changes, although that is only a guess about firmware. Accessory-style switches are independent of this state and can keep their own setters. If a real need for them appears, another nullable parameter fits the same shape.

One alternative is to chain the existing setters, starting the next one from onSuccess of the previous one. That gives the caller a single final callback, but it still sends several commands, takes longer, and can stop halfway with the switch already on. Another alternative is a general method that accepts a map from ids to values. That would push ids such as 24 and 3 out into the screens, while today a caller only needs to know the name of a setter.

The ids and the quoting rules should not be written a second time in the new setter. Temperature is a bare number and mode is a quoted string, and two copies of such rules can drift apart. I put each key-value pair into a small private function: switchEntry, temperatureEntry, fanSpeedEntry and modeEntry. The single setters wrap one entry in braces, and setClimate joins the entries it has.

The single setters must produce the same text as before, character for character. For setSwitch with true, the present line gives {"1": true}. With the new line, switchEntry returns "1": true and the surrounding template supplies the braces, so the result is again {"1": true}. For setFanSpeed with "low", both the present and the new line give {"4": "low"}, with the same single space after the colon. The signatures do not change either, so existing calls compile as they are.

For the combined case, take the switch on, mode "cool" and temperature 26. Today this needs three publishes with the payloads {"1": true}, {"3": "cool"} and {"24": 26}, and three separate callbacks. With setClimate the payload is {"1": true, "3": "cool", "24": 26}, and one callback answers for all of it. The fan speed was not given, so key 4 does not appear. I build the text with listOfNotNull and joinToString, which means a missing setting never leaves a stray comma.

I considered building the payload with a JSON object class instead of strings. It would probably render the text with different spacing, and converting only the new setter would leave two styles side by side. String templates are what these setters already use, so I stay with them. The consequence is that mode and fan speed are inserted verbatim in setClimate, just as in setMode and setFanSpeed, and I say so in its comment.

There are two edge cases around null. A switchOn of false is a real value and must be sent, so the test has to be for null and not for truth; switchOn?.let does that, and setClimate with only switchOn = false sends {"1": false}. The other case is that every setting is null. An empty object would be a pointless command, and reporting success for it through the listener would be misleading.

For that empty case setClimate returns false, publishes nothing and does not call the listener. In every other case it returns true once publishDps has been called. True therefore means only that the command was handed over, and the real outcome still arrives through the listener. Throwing an exception would be stricter, but a screen that collects optional values can reach the empty case quite normally, and a crash would be a harsh answer there.

A single outcome also has a price. If the command is rejected, onError delivers one code and one message for the whole object, so the caller cannot tell from the call itself which setting was at fault. I also cannot promise that a device rejects everything when it dislikes one value. The comment on setClimate states the first point, and a caller that needs an answer per setting can still use the single setters. Two existing comments need care as well: the header speaks of one-key objects, and the comment on TuyaDeviceUtils says that each setter reports to its listener, which the empty case makes untrue.

Tests should pin down the payload strings, since those are what the device receives. I would check {"1": true} and {"24": 26} from the single setters, the three-key payload above, a call with only switchOn = false, and a call with all four settings. The empty call should return false without a publish and without a callback. Further checks are that onSuccess and onError reach the listener once each, with code and message unchanged. Such tests probably need a stand-in for ThingHomeSdk, because every setter obtains its device from it directly.

@@ -1,6 +1,7 @@
 /*
- * Sends single data-point commands to a device through the SDK. Each setter takes a device id and
- * builds a one-key JSON object that maps a fixed data-point id to the given value. It then
+ * Sends data-point commands to a device through the SDK. Each setter takes a device id and builds a
+ * JSON object that maps fixed data-point ids to the given values. Most setters send one key, while
+ * setClimate sends one key for every setting it is given. The setter then
  * publishes that object in internet mode. The SDK reports the outcome asynchronously through an
  * IResultCallback, and the setter forwards it unchanged to the caller's OnListener. No state is
  * kept between calls, since each request creates its own device instance. With a null listener the
@@ -14,16 +15,28 @@
 import com.calverex.smart.sdk.enums.ThingDevicePublishModeEnum
 
 /**
- * Each setter reports its result to the listener given with that request.
+ * Each setter reports its result to the listener given with that request. The one exception is a
+ * setClimate call without any setting, which sends nothing and so has no result to report.
  */
 object TuyaDeviceUtils {
+    // Each function below renders one "id": value pair without the surrounding braces. The single
+    // setters wrap one pair and setClimate joins several, so that a data-point id and the quoting
+    // of its value are written in one place only.
+    private fun switchEntry(value: Boolean) = "\"1\": $value"
+
+    private fun modeEntry(value: String) = "\"3\": \"$value\""
+
+    private fun fanSpeedEntry(value: String) = "\"4\": \"$value\""
+
+    private fun temperatureEntry(value: Int) = "\"24\": $value"
+
     /**
      * Publishes to dp 1. Kotlin renders the Boolean unquoted, so true becomes {"1": true}, a JSON
      * boolean rather than a string.
      */
     fun setSwitch(devId: String, value: Boolean, listener: OnListener?) {
         val mDevice = ThingHomeSdk.newDeviceInstance(devId)
-        val dps = "{\"1\": $value}"
+        val dps = "{${switchEntry(value)}}"
         // The payload is logged before publishing, so it appears even when the publish later
         // fails.
         Log.i("+++++", "+++++dps++++$dps")
@@ -63,7 +76,7 @@
      */
     fun setTemperature(devId: String, value: Int, listener: OnListener?) {
         val mDevice = ThingHomeSdk.newDeviceInstance(devId)
-        val dps = "{\"24\": $value}"
+        val dps = "{${temperatureEntry(value)}}"
         Log.i("+++++", "+++++dps++++$dps")
         mDevice.publishDps(dps, ThingDevicePublishModeEnum.ThingDevicePublishModeInternet,
             object : IResultCallback {
@@ -82,7 +95,7 @@
      */
     fun setFanSpeed(devId: String, value: String, listener: OnListener?) {
         val mDevice = ThingHomeSdk.newDeviceInstance(devId)
-        val dps = "{\"4\": \"$value\"}"
+        val dps = "{${fanSpeedEntry(value)}}"
         Log.i("+++++", "+++++dps++++$dps")
         mDevice.publishDps(dps, ThingDevicePublishModeEnum.ThingDevicePublishModeInternet,
             object : IResultCallback {
@@ -101,7 +114,7 @@
      */
     fun setMode(devId: String, value: String, listener: OnListener?) {
         val mDevice = ThingHomeSdk.newDeviceInstance(devId)
-        val dps = "{\"3\": \"$value\"}"
+        val dps = "{${modeEntry(value)}}"
         Log.i("+++++", "+++++dps++++$dps")
         mDevice.publishDps(dps, ThingDevicePublishModeEnum.ThingDevicePublishModeInternet,
             object : IResultCallback {
@@ -169,6 +182,52 @@
                     listener?.onSuccess()
                 }
             })
+    }
+
+    /**
+     * Publishes any combination of switch, mode, temperature and fan speed as one JSON object, so
+     * the device gets them in a single command with a single outcome. For example,
+     * setClimate(id, switchOn = true, mode = "cool", temperature = 26, listener = null) sends
+     * {"1": true, "3": "cool", "24": 26}.
+     *
+     * A setting left at null is omitted from the object. A false switchOn is a value like any
+     * other and is sent. The strings are inserted verbatim and the temperature is not
+     * range-checked, as in the single setters. An error covers the whole command and does not
+     * tell which setting caused it.
+     *
+     * Returns true once the command has been handed to the SDK. Returns false when every setting
+     * is null: nothing is published then, and the listener is not called.
+     */
+    fun setClimate(
+        devId: String,
+        switchOn: Boolean? = null,
+        mode: String? = null,
+        temperature: Int? = null,
+        fanSpeed: String? = null,
+        listener: OnListener?
+    ): Boolean {
+        val entries = listOfNotNull(
+            switchOn?.let { switchEntry(it) },
+            mode?.let { modeEntry(it) },
+            temperature?.let { temperatureEntry(it) },
+            fanSpeed?.let { fanSpeedEntry(it) }
+        )
+        if (entries.isEmpty()) {
+            return false
+        }
+        val mDevice = ThingHomeSdk.newDeviceInstance(devId)
+        val dps = entries.joinToString(separator = ", ", prefix = "{", postfix = "}")
+        Log.i("+++++", "+++++dps++++$dps")
+        mDevice.publishDps(dps, ThingDevicePublishModeEnum.ThingDevicePublishModeInternet,
+            object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    listener?.onError(code, error)
+                }
+                override fun onSuccess() {
+                    listener?.onSuccess()
+                }
+            })
+        return true
     }
 
     /**
